Searching the device's contacts for participants returns email addresses for one person only: the first contact matched by name. Everyone else who matches is offered by phone number alone, and when no contact comes back from the phone search, no email address is offered at all. Someone who is reachable only by email can therefore be impossible to add. The search should return every email address of every contact matched by name, whether or not that contact has a phone number. Phone entries should come first in the list, with all email entries after them. Names should be split as they are today.

The device search works from two cursors. `cursor` comes from `queryPhoneContacts` and drives the outer loop, and `curName` comes from `queryContactsByName` and is only there to find emails. The email part sits inside the phone loop behind `cursor.isFirst() && curName.moveToFirst()`. That condition can hold at most once per search, and it always puts `curName` on its first row, so a single contact id ever reaches the email query.

That produces two separate gaps. The first is that the second and later rows of `curName` are never read, so those contacts never contribute an address. The second is that the email block runs only if `cursor` has at least one row. When the phone search comes back empty, the loop body never runs and the names that did match are thrown away, even though `curName` is already open and holding them.

Take a search for "Ana" where the phone cursor holds Ana Lopez with two numbers, and the name cursor holds Ana Lopez followed by Ana Ruiz, each with one address. The present lines give two phone entries and the address of Ana Lopez, three in all, and Ana Ruiz is missing. If the name cursor happens to return the two in the other order, the result has the address of Ana Ruiz and loses the one for Ana Lopez. What the user gets depends on row order, which is hard to explain to anyone.

Now take a search for "Ruiz" where the phone cursor is empty and the name cursor holds Ana Ruiz. The present lines return an empty list. With the email work standing on its own, the same search returns one entry, first name "Ana", last name "Ruiz", with her address. In the first example the list becomes four entries: two phone numbers, then the two addresses in the order of the name cursor.

The fix follows from that: walk `curName` in its own loop after the phone loop ends, and run the email query once for each of its rows. I considered keeping the block where it is and only turning the inner `moveToFirst` into a loop. That would cover the later names, but it would still depend on `cursor` having a first row, so people with only an email would stay hidden whenever the phone search finds nobody. The two lookups are independent, and the code should say so.

Another possibility is to look up emails with the id from `cursor` inside the phone loop. That would tie each address to a contact from the phone search, which is probably limited to contacts with numbers, and it would again miss the people this is meant to reach. The name cursor already exists for this purpose, so I use it fully.

A single query with all the ids in one selection would mean fewer trips to the provider. I am not doing that, because the selection would have to be built with a varying number of placeholders, and SQLite limits how many it accepts. The phone side already does one lookup per contact with `queryPhoneNumbers`, so one email lookup per name row matches the cost pattern already here. A broad search does get slower in proportion to the names it matches. The method blocks, so that matters, but it is probably called from a background thread; that is worth confirming on the adapter's side.

The order of the list changes slightly. Today the addresses of that one contact land right after the phone entries of the first phone contact, ahead of the remaining phone contacts. Afterwards all phone entries come first and all addresses follow. I prefer this to trying to interleave them, because the two cursors need not hold the same people in the same order, and an address next to an unrelated number tells the user nothing. The method's signature stays as it is, and the dialog only observes the published list, so nothing there has to change to compile.

Both kinds of entry split the displayed name with the same lines, written out twice. With email entries now coming from many contacts, one person will routinely appear under both kinds, and the two entries must carry the same name. I move the split into one private helper that both loops call. Its behaviour is untouched: "Ana Maria Lopez" still gives first name "Ana" and last name "Maria", and a single word still sets only the first name. Keeping more of a long name is a different question and I leave it alone.

The projection array is currently built inside the phone loop, once per phone contact, though it never varies. Since the email lookup now runs per name, it belongs in a private constant with the same three columns. The comments need care as well: the one beside the two queries says `curName` only finds the contact whose emails are added, and the one above the closing calls explains that `curName` is read inside the phone loop. Neither is true any more, so the first is rewritten and the second goes.

Some edge cases need no special handling. A contact with no address gives an empty email cursor and adds nothing. The email query may return null, and the existing check on `curEmail` is kept, so that contact is skipped and the next one still gets its turn, with each email cursor closed before moving on. An empty `curName` simply ends its loop at once. The new loop starts with `moveToNext`, as the phone loop does, which relies on the cursor arriving before its first row; that is how a fresh query result behaves, and `queryContactsByName` probably hands it over untouched.

A test should pin down the two examples above using fixed contact data: several name matches each contributing their addresses, and a name match with an address while the phone search is empty. It should also check that a contact with two addresses gives two entries, that every phone entry comes before the first email entry, and that a three-word name is split identically in both kinds.

@@ -37,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ParticipantViewModel extends AndroidViewModel {
+
+    /**
+     * Columns read for each email row in searchContacts.
+     */
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
 
     /**
      * Only ever set to false in this class. As a result, server results are not narrowed by
@@ -118,13 +127,18 @@
         return participants;
     }
 
+    /**
+     * Searches the device's contacts and returns one Participant per phone number, followed by one
+     * per email address. A contact matched by name is listed through its emails even when it has
+     * no phone number.
+     */
     public List<Participant> searchContacts (String param) {
         // Search contact on device
         List<Participant> contacts = new ArrayList<>();
         // Points ContactApi at the app's content resolver before each search.
         ContactApi.getInstance().setContentResolver(ApplicationDelegate.getContentResolver());
-        // cursor drives the phone lookups, one row per matching contact. curName is used only to
-        // find the contact whose emails are added.
+        // cursor drives the phone lookups, one row per matching contact. curName drives the email
+        // lookups in the same way.
         Cursor cursor = ContactApi.getInstance().queryPhoneContacts(param);
         Cursor curName = ContactApi.getInstance().queryContactsByName(param);
         while (cursor.moveToNext()) {
@@ -135,15 +149,7 @@
             while (curPhone.moveToNext()) {
                 Participant participant = new Participant();
                 String displayedName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).trim();
-                // Only the first two space-separated words are kept: "Ana Maria Lopez" gives first
-                // name "Ana" and last name "Maria".
-                if (displayedName.contains(" ")) {
-                    String[] nameSplit = displayedName.split(" ");
-                    participant.setFirstName(nameSplit[0]);
-                    participant.setLastName(nameSplit[1]);
-                } else {
-                    participant.setFirstName(displayedName);
-                }
+                setDisplayedName(participant, displayedName);
 
                 // Numbers whose type text contains "cell" go to mobile and all others to business,
                 // each with formatting stripped.
@@ -160,44 +166,43 @@
                 contacts.add(participant);
             }
             curPhone.close();
-
-            final String[] EMAIL_PROJECTION = new String[]{
-                    ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Email.DATA
-            };
-
-            // Emails are collected once, while cursor is on its first row, for the contact on the
-            // first row of curName. Each email row becomes a Participant.
-            if (cursor.isFirst() && curName.moveToFirst()) {
-                int id = curName.getColumnIndex(ContactsContract.Contacts._ID);
-                String contact_id = curName.getString(id);
-                final String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-                Cursor curEmail = ApplicationDelegate.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, selection, new String[]{contact_id}, null);
-                while (null != curEmail && curEmail.moveToNext()) {
-                    Participant participant = new Participant();
-                    String displayedName = curEmail.getString(curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME)).trim();
-                    if (displayedName.contains(" ")) {
-                        String[] nameSplit = displayedName.split(" ");
-                        participant.setFirstName(nameSplit[0]);
-                        participant.setLastName(nameSplit[1]);
-                    } else {
-                        participant.setFirstName(displayedName);
-                    }
-                    participant.setEmail(curEmail.getString(curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-                    participant.setShowingDetails(true);
-                    contacts.add(participant);
-                }
-                if (null != curEmail) {
-                    curEmail.close();
-                }
-            }
-
-        }
-        // Both outer cursors are closed only after the loop, because curName is read inside it.
+        }
+
+        // Emails are collected for every contact matched by name, independently of the phone
+        // results. Each email row becomes its own Participant.
+        while (curName.moveToNext()) {
+            String contact_id = curName.getString(curName.getColumnIndex(ContactsContract.Contacts._ID));
+            final String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+            Cursor curEmail = ApplicationDelegate.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, selection, new String[]{contact_id}, null);
+            while (null != curEmail && curEmail.moveToNext()) {
+                Participant participant = new Participant();
+                String displayedName = curEmail.getString(curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME)).trim();
+                setDisplayedName(participant, displayedName);
+                participant.setEmail(curEmail.getString(curEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+                participant.setShowingDetails(true);
+                contacts.add(participant);
+            }
+            if (null != curEmail) {
+                curEmail.close();
+            }
+        }
         curName.close();
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Sets first and last name from a trimmed contact name. Only the first two space-separated
+     * words are kept: "Ana Maria Lopez" gives first name "Ana" and last name "Maria".
+     */
+    private void setDisplayedName(Participant participant, String displayedName) {
+        if (displayedName.contains(" ")) {
+            String[] nameSplit = displayedName.split(" ");
+            participant.setFirstName(nameSplit[0]);
+            participant.setLastName(nameSplit[1]);
+        } else {
+            participant.setFirstName(displayedName);
+        }
     }
 
     public MutableLiveData<List<Participant>> getParticipantsLiveData() {
